The test class mostly pins counts and the paths where nothing may happen. It checks that there are 5 blocks and 28 items, but not which ids they are. It checks that the menu and screen lists line up with each other, but not with the registry. The gamemode procedures are only checked to leave the server player alone, never to switch it, and the info procedures are only called with the client player. The suite should pin exact id sets and registry order, and exercise the procedures and items on the paths where they are meant to act.

Today the suite is strong on shape and weak on identity. `startRegistersTheModsContentMessagesAndScreens` counts 5 block ids and 28 item ids. If one item were renamed to a stray id, or a sixth block replaced a real one, the count would stay the same and the test would pass. The blocks test walks five fixed names and the items test walks 23 fixed stems, but neither checks that those names are the whole set. So the counts and the named lookups never meet, and an extra registration with a different id can slip through as long as another id disappears.

The menu loop has a similar blind spot. The comment says the screens and menus lists "must stay aligned", and the loop checks that `MenuScreens` builds the screen class at the same index as the menu. The registry order is pinned separately by the whole-list comparison of `ids(ForgeRegistries.MENU_TYPES)`. Nothing ties the `menus` list to that registry order, though. If someone swapped two entries in both `menus` and `screens`, the loop would still pass while the lists no longer follow the registration order the id assertion describes. Comparing `menus.get(i).getId()` with the registry id at index i closes that gap with one line inside the existing loop.

For the villager profession, the test compares the registry id list to a single id, and it uses `EffectItemsModVillagerProfessions.TRANSLATE_PROFESSION.get()` later in the trades test. It never checks that the registry object and the registry entry are the same instance. One `assertSame` against `ForgeRegistries.VILLAGER_PROFESSIONS.getValue` under that id does that.

The procedures test is the largest gap. It calls the four gamemode procedures with a `LocalPlayer` and a `Pig` and asserts that the server player is still in `GameType.SURVIVAL`. That only proves the procedures ignore entities they should ignore. A procedure that did nothing at all would pass too. The positive path, calling each procedure with the server player itself, is never run. The same holds for `ButcherInfo01Procedure` and `TranslatorInfo01Procedure`: they are only called with the client player, and the test checks that no chat arrives. `YouFeelStrangeEventProcedure` is otherwise only called with the client player and reached indirectly through the doll swing.

I want exact sets instead of counts, so I add a `keys` helper that prefixes paths with `effect_items:` and collects them into a set. I compare that against `Set.copyOf(ids(...))`. I deliberately compare sets here and not lists. The `ids` helper keeps entry order only because the menu check needs it. Block and item entry order is not something the mod promises, and pinning it would make the test brittle for no gain. The existing `assertEquals(5, ...)` and `assertEquals(28, ...)` stay, so nothing is loosened. The set comparison adds the identity check on top.

To build the expected item set, I need the stem-to-path conversion outside the items loop. Today it is an inline `replaceAll("([a-z])([A-Z])", "$1_$2").toLowerCase()` with its explanatory comment. I move it into a `path` helper, and the comment moves with it, now speaking of a class-name stem, so it still says RingOfFire becomes ring_of_fire and Ironpixel stays ironpixel. The five block names appear in the blocks test and are needed again for the item set, because each block has a block item. So they become a `BLOCK_NAMES` constant. The blocks loop then iterates that constant, and its `assertSame` on the wrapped block stays exactly as it is.

Take the items test as an example. Under the present lines, registering an item as `effect_items:ring_of_fire2` and dropping `ring_of_fire` would first fail at the lookup of `ring_of_fire`: `getValue` would probably return the registry default, and the class name check would catch it. But if an extra item `effect_items:foo` appeared while a block item vanished, the count would still be 28 and the loops would not notice. Under the new lines, the expected set has 23 stem paths plus 5 block names. It would contain `effect_items:swphere` and not `effect_items:foo`, so the set comparison fails.

In the hit test, I add cases that follow from the existing numbers. A fresh Ring of Fire reads 120 from the pig and 1 from the stack after one hit. A second `hit` on the same stack uses a new pig, because the helper always makes one, so the pig reading should again be 120 and the stack should read 2. That pins that wear accumulates per hit and is not just set to 1. For Ring Goryacho, the stack reads 49 after 49 hits and is empty after the fiftieth. With one unit of wear per hit, that makes its maximum damage 50, so I assert `m_41462_()` is 50 next to the existing 950 check style. I also add an empty-hand baseline: `hit(ItemStack.f_41583_, 1)` should read 0 from the pig. That shows the 120 and 40 readings come from the items and not from the act of hitting.

For the dolls, the existing test pins exactly one chat line for one swing of the extreme doll. I add two things. First, two swings give two identical "You feel strange..." lines, so the message is per swing and not once per session. Second, swinging the plain Steve doll and the broken-and-burnt doll produces no chat at all. I look those two up through `ForgeRegistries.ITEMS` with `path("SteveDoll")` and `path("SteveDollBrokenAndBurn")` rather than assuming constant names on `EffectItemsModItems`. Both stems are already in the items list, so the lookup is known to resolve. Each test gets a freshly booted game in `@BeforeEach`, so `player.messages` starts empty.

For the gamemode procedures, the new test calls each one with the server player and reads `player.getGameMode()` after each call: CREATIVE, then ADVENTURE, then SPECTATOR. A repeated spectator call keeps SPECTATOR, and finally SURVIVAL. Ending on survival also shows that the survival procedure really sets the mode, instead of passing only because survival was the starting mode, as it does in the existing negative test.

For the info procedures, I call `ButcherInfo01Procedure`, `TranslatorInfo01Procedure` and `YouFeelStrangeEventProcedure` with the server player. I assert that exactly three lines arrive, and that the last is "You feel strange...", the text the swing test already pins. I do not pin the butcher and translator texts, because no line in this class states them, and inventing them would be guessing. The count is the part that is grounded: each is an info procedure the player should hear once.

I considered extending the trades test to more levels, or the game rule test to toggling. Neither has grounded values in the current lines. Trade listings at other levels and the rule setter are not exercised anywhere here, so I leave those two tests as they are.

The new calls are `RegistryObject.getId()`, `IForgeRegistry.getValue` on the profession registry, `Set.copyOf`, `Stream.concat` and `Collectors.toSet`. All come from libraries already imported, apart from `java.util.Set`, which needs an import next to `java.util.List`. The modified menu comment now also mentions the registry index, so it stays true.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -82,6 +83,25 @@
 		return registry.getEntries().stream().map(entry -> entry.getKey().toString()).filter(id -> id.startsWith("effect_items:")).collect(Collectors.toList());
 	}
 
+	// The five block names. Each is registered both as a block and as a block item.
+	private static final List<String> BLOCK_NAMES = List.of("infect_ore_dreepstone", "infect_plazma_01", "infect_plazma_block", "mojang_block", "swphere");
+
+	/**
+	 * Turns a class-name stem into a registry path by putting an underscore between a lowercase
+	 * letter and the capital after it, then lowercasing everything. RingOfFire becomes
+	 * ring_of_fire, Ironpixel stays ironpixel, and TranslatorItemPlus becomes
+	 * translator_item_plus.
+	 */
+	private static String path(String stem) {
+		return stem.replaceAll("([a-z])([A-Z])", "$1_$2").toLowerCase();
+	}
+
+	// Prefixes each path with the mod namespace. Order is dropped on purpose, since only the
+	// menu check relies on registry order.
+	private static Set<String> keys(List<String> paths) {
+		return paths.stream().map(name -> "effect_items:" + name).collect(Collectors.toSet());
+	}
+
 	@Test
 	void startRegistersTheModsContentMessagesAndScreens() {
 		assertEquals(5, ids(ForgeRegistries.BLOCKS).size());
@@ -89,6 +109,9 @@
 		assertEquals(28, ids(ForgeRegistries.ITEMS).size());
 		assertEquals(List.of("effect_items:gamemode_changer", "effect_items:translator_interface", "effect_items:start_chest_disclaimer", "effect_items:mod_settings"), ids(ForgeRegistries.MENU_TYPES));
 		assertEquals(List.of("effect_items:translate_profession"), ids(ForgeRegistries.VILLAGER_PROFESSIONS));
+		// The registry object used by the trades test must be the very entry held in the registry.
+		assertSame(EffectItemsModVillagerProfessions.TRANSLATE_PROFESSION.get(),
+				ForgeRegistries.VILLAGER_PROFESSIONS.getValue(new ResourceLocation("effect_items", "translate_profession")));
 		// Only the set of ids is fixed. Sorting hides which class got which id, since that follows
 		// the order of the setup event.
 		assertEquals(List.of(0, 1, 2), EffectItemsMod.PACKET_HANDLER.getMessageIndices().values().stream().sorted().toList());
@@ -99,8 +122,11 @@
 				EffectItemsModMenus.MOD_SETTINGS);
 		// Builds each menu with null extra data, so its position stays 0. It then checks that
 		// MenuScreens pairs the menu with the screen class at the same index, so the two lists
-		// must stay aligned.
+		// must stay aligned. Each menu must also sit at that index in the registry, so a reorder
+		// of both lists together, or of the registrations, is caught.
+		List<String> menuIds = ids(ForgeRegistries.MENU_TYPES);
 		for (int i = 0; i < 4; i++) {
+			assertEquals(menuIds.get(i), menus.get(i).getId().toString());
 			var inventory = minecraft.f_91074_.m_150109_();
 			assertInstanceOf(screens.get(i), MenuScreens.create(menus.get(i).get().create(1, inventory, null), inventory, Component.m_237113_("")));
 		}
@@ -108,7 +134,9 @@
 
 	@Test
 	void blocksHaveTheirPropertiesAndBlockItems() {
-		for (String name : List.of("infect_ore_dreepstone", "infect_plazma_01", "infect_plazma_block", "mojang_block", "swphere")) {
+		// The five names are the whole set of mod blocks, not merely five of them.
+		assertEquals(keys(BLOCK_NAMES), Set.copyOf(ids(ForgeRegistries.BLOCKS)));
+		for (String name : BLOCK_NAMES) {
 			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("effect_items", name));
 			// assertSame: each block item must wrap the very block instance held in the block
 			// registry, and the cast fails if the item is not a BlockItem.
@@ -128,14 +156,13 @@
 				"RingOfFire", "SteveDollBrokenAndBurn", "SteveDollExtreme", "SteveDoll", "StevePath", "StoneIngot", "StonePixel", "UltraMegaSuperDuperSword", "Wing", "WoodPixel", "WoodenIngot",
 				"TranslatorItemPlus").toList();
 		for (String name : names) {
-			// Turns the stem into a registry path by putting an underscore between a lowercase
-			// letter and the capital after it, then lowercasing everything. RingOfFire becomes
-			// ring_of_fire, Ironpixel stays ironpixel, and TranslatorItemPlus becomes
-			// translator_item_plus.
-			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("effect_items", name.replaceAll("([a-z])([A-Z])", "$1_$2").toLowerCase()));
+			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("effect_items", path(name)));
 			// The class must be named as the stem plus Item, for example RingOfFireItem.
 			assertEquals(name + "Item", item.getClass().getSimpleName());
 		}
+		// The stems and the block names together are every mod item, so no item hides under an
+		// id that neither list names.
+		assertEquals(keys(Stream.concat(names.stream().map(EffectItemsModTest::path), BLOCK_NAMES.stream()).toList()), Set.copyOf(ids(ForgeRegistries.ITEMS)));
 		Item heart = EffectItemsModItems.HEART.get();
 		assertEquals(3, heart.m_41459_());
 		assertTrue(heart.m_41472_());
@@ -173,17 +200,25 @@
 		// One hit with a fresh Ring of Fire reads 120 from the pig and 1 from the stack.
 		assertEquals(120, hit(ringOfFire, 1));
 		assertEquals(1, ringOfFire.m_41773_());
+		// A second hit on the same stack reads 120 again from a new pig and wears the stack one
+		// step further.
+		assertEquals(120, hit(ringOfFire, 1));
+		assertEquals(2, ringOfFire.m_41773_());
 		ItemStack goryacho = new ItemStack(EffectItemsModItems.RING_GORYACHO.get());
 		// After 49 hits on one pig, the pig reads 40 and the Goryacho stack reads 49. A fiftieth
 		// hit is then checked on that same stack.
 		assertEquals(40, hit(goryacho, 49));
 		assertEquals(49, goryacho.m_41773_());
+		// One unit of wear per hit and a break on the fiftieth means the ring lasts 50 hits.
+		assertEquals(50, EffectItemsModItems.RING_GORYACHO.get().m_41462_());
 		hit(goryacho, 1);
 		assertTrue(goryacho.m_41619_());
 		ItemStack sword = new ItemStack(EffectItemsModItems.ULTRA_MEGA_SUPER_DUPER_SWORD.get());
 		// The sword reads 0 from the pig, yet its stack still reads 1 after the hit.
 		assertEquals(0, hit(sword, 1));
 		assertEquals(1, sword.m_41773_());
+		// With an empty hand the pig reads 0, so the readings above come from the items.
+		assertEquals(0, hit(ItemStack.f_41583_, 1));
 		assertEquals(List.of(4.0, -2.4), mainHand(EffectItemsModItems.RING_OF_FIRE));
 		assertEquals(List.of(1.0, -2.4), mainHand(EffectItemsModItems.RING_GORYACHO));
 		assertEquals(List.of(9.0, -2.4), mainHand(EffectItemsModItems.ULTRA_MEGA_SUPER_DUPER_SWORD));
@@ -197,6 +232,24 @@
 		// Only a swing, with no target. Exactly one chat line must reach the server player.
 		player.m_6674_(InteractionHand.MAIN_HAND);
 		assertEquals(List.of("You feel strange..."), player.messages.stream().map(Component::getString).toList());
+	}
+
+	@Test
+	void swingingTheExtremeDollSpeaksOncePerSwing() {
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(EffectItemsModItems.STEVE_DOLL_EXTREME.get()));
+		player.m_6674_(InteractionHand.MAIN_HAND);
+		player.m_6674_(InteractionHand.MAIN_HAND);
+		assertEquals(List.of("You feel strange...", "You feel strange..."), player.messages.stream().map(Component::getString).toList());
+	}
+
+	@Test
+	void swingingTheOtherDollsStaysSilent() {
+		// Only the extreme doll speaks. The plain and the broken dolls are swung once each.
+		for (String stem : List.of("SteveDoll", "SteveDollBrokenAndBurn")) {
+			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("effect_items", path(stem)))));
+			player.m_6674_(InteractionHand.MAIN_HAND);
+		}
+		assertTrue(player.messages.isEmpty());
 	}
 
 	@Test
@@ -261,4 +314,37 @@
 		assertTrue(client.messages.isEmpty());
 		assertTrue(player.messages.isEmpty());
 	}
+
+	@Test
+	void gamemodeProceduresSwitchTheServerPlayer() {
+		// Called with the server player itself, each procedure moves it to its own mode, whatever
+		// mode it was in before.
+		CreativeChangeProcedure.execute(player);
+		assertEquals(GameType.CREATIVE, player.getGameMode());
+		AdventureChangeProcedure.execute(player);
+		assertEquals(GameType.ADVENTURE, player.getGameMode());
+		SpectatorChangeProcedure.execute(player);
+		assertEquals(GameType.SPECTATOR, player.getGameMode());
+		// Calling the same procedure again keeps the mode.
+		SpectatorChangeProcedure.execute(player);
+		assertEquals(GameType.SPECTATOR, player.getGameMode());
+		// Ending on SURVIVAL shows the survival procedure really sets the mode, which the
+		// negative test above cannot tell apart from doing nothing.
+		SurvivalChangeProcedure.execute(player);
+		assertEquals(GameType.SURVIVAL, player.getGameMode());
+	}
+
+	@Test
+	void infoProceduresTalkToTheServerPlayer() {
+		// Each info procedure called with the server player sends it exactly one line, and the
+		// strange-feeling procedure sends the same line as the extreme doll.
+		ButcherInfo01Procedure.execute(player);
+		assertEquals(1, player.messages.size());
+		TranslatorInfo01Procedure.execute(player);
+		assertEquals(2, player.messages.size());
+		YouFeelStrangeEventProcedure.execute(player);
+		List<String> lines = player.messages.stream().map(Component::getString).toList();
+		assertEquals(3, lines.size());
+		assertEquals("You feel strange...", lines.get(2));
+	}
 }
